When the downloads screen does not open, nothing records why. It could be a missing storage grant, a denied or empty permission result, an unexpected request code, or a device below API 23 where no runtime request is made. The storage permission flow should log each of these outcomes, including the phone state result, so the failure can be traced from the device log without changing behaviour.

The downloads destination is the one drawer entry that depends on a permission, and its whole decision path is silent today. `checkStoragePermission` returns false when WRITE_EXTERNAL_STORAGE is missing. On API 23 and above it also calls `requestPermissions` with request code 1. Below that level it makes no request at all, so the caller just shows nothing. `onRequestPermissionsResult` acts only on code 1 and decides only on `grantResults[0]`. An empty array counts as denied and produces only a toast. Any other request code falls out of the switch with no trace. On the device, "I tapped downloads and nothing happened" cannot be told apart from "permission was denied" or "the old API path never asked".

I want diagnostics that live where the decision is made, so both methods get log calls through `android.util.Log`. The file already writes framework and library types fully qualified at the call site, for example `androidx.core.content.ContextCompat` and the AlertDialog builder. Following that keeps the change to two places: one tag constant among the fields, and the adjacent pair of permission methods. I considered putting the logging in the `nav_downloads` case of `onNavigationItemSelected`. That case has two copies, the ad path and the plain path, while `checkStoragePermission` is the single point both copies call, so logging there covers both.

In `checkStoragePermission`, the not-granted branch logs at debug level when it issues the request. It logs a warning naming `Build.VERSION.SDK_INT` when the level is below M and no request is possible. The return values stay exactly as they are. In `onRequestPermissionsResult`, I log every permission/result pair before the decision. That shows the READ_PHONE_STATE outcome even though it still does not decide anything. The loop is bounded by the shorter of the two arrays, so a mismatched or empty result cannot index out of range. A denial also logs a warning next to the existing toast. A new `default` branch logs the unexpected code and otherwise does nothing, just as the fall-through does now. The Javadoc says the phone state result is ignored, which stops being fully true, so I reword it: it does not affect the outcome but is logged.

For example, take a result of code 1 with permissions [WRITE_EXTERNAL_STORAGE] and results [0], which is what the library test passes. Today it opens the downloads fragment silently. Afterwards it logs "Permission android.permission.WRITE_EXTERNAL_STORAGE -> granted" and "Storage permission granted, opening downloads", then opens the same fragment. A result with code 2 does nothing today and afterwards only logs "Ignoring permission result for unexpected request code 2". An empty results array still shows the toast and now also logs a denial warning with a result count of 0.

Because nothing else changes, the existing tests should keep passing unchanged. A test could still pin down that a code other than 1 opens no fragment and shows no toast, and that an empty results array still counts as denied. That guards the new `default` branch and the bounded loop against altering behaviour.

@@ -91,6 +91,11 @@
    */
   int navigationCount = 1;
   int navigationLimit = 10;
+  /**
+   * Log tag for the storage permission diagnostics in checkStoragePermission and
+   * onRequestPermissionsResult.
+   */
+  private static final String TAG = "MainActivity";
   /**
    * Built once when the activity is constructed and used only for the first interstitial load in
    * onCreate. Reloads after an ad build their own local request.
@@ -716,22 +721,33 @@
 
   /**
    * Request code 1 matches the request made in checkStoragePermission. Only the first result, for
-   * WRITE_EXTERNAL_STORAGE, decides, and the phone state result is ignored. An empty result array
-   * counts as denied and shows the toast.
+   * WRITE_EXTERNAL_STORAGE, decides; the phone state result does not affect the outcome but is
+   * logged. An empty result array counts as denied and shows the toast.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     switch (requestCode) {
       case 1: {
+        // Logs every pair that has both a name and a result, so a short array cannot be overrun.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+          android.util.Log.d(TAG, "Permission " + permissions[i] + " -> "
+              + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         boolean result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (result) {
+          android.util.Log.d(TAG, "Storage permission granted, opening downloads");
           // On a grant, the downloads screen opens directly, completing the navigation that
           // checkStoragePermission interrupted.
           showFragment(new AllSongsFragment(), getString(R.string.downloads), fragmentManager);
         }
         if(!result) {
+          android.util.Log.w(TAG, "Storage permission denied (" + grantResults.length + " results), downloads not shown");
           Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
         }
+        break;
+      }
+      default: {
+        android.util.Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         break;
       }
     }
@@ -747,10 +763,14 @@
     int resultStorage = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     if (resultStorage != PackageManager.PERMISSION_GRANTED) {
       if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        android.util.Log.d(TAG, "WRITE_EXTERNAL_STORAGE not granted, requesting storage and phone state permissions");
         requestPermissions(
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE},
             1);
+      } else {
+        android.util.Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted on API " + android.os.Build.VERSION.SDK_INT
+            + ", no runtime request is possible");
       }
       return false;
     } else {
